When any check in the H2 project test fails, the opened project is never closed. H2 then keeps its database open while the temporary folder is deleted. The test also leaves its login answer and stored username behind for later tests in the same run. Cleanup should happen whether the test passes or fails.

The test opens the project through the `ProjectOpenedHookProvider` it looks up, runs its assertions, and calls `projectClosed()` only as the last statement. If any `assertEquals` or `assertSame` before that fails, the closing call never runs. The H2 database under the temporary folder then probably stays open when `TemporaryFolder` deletes it. The test also sets `TestDialogs.answer` to a login for "metrans"/"secret" and writes the username into `NbPreferences`. Neither is reset, so a later test in the same JVM that opens a project would get this test's login answer without asking.

One option is to wrap the whole body in try/finally, but that re-indents every line of the test and hides the checks. I prefer an `@After` method. JUnit 4 runs `@After` inside the rule statements, so it runs before the `TemporaryFolder` rule deletes the folder. That is exactly the order needed: first close the project, then remove the files. The hook is kept in a field assigned at opening time. In the normal path the test still calls `projectClosed()` itself and then clears the field, so closing stays exercised inside the test and is never done twice.

In the `@After` method, `openedHook` is null when the test failed before opening, for example at the `.mv.db` assertion, and then nothing is closed. The username key is removed with the plain `Preferences.remove`. `TestDialogs.answer` goes back to null, which is probably its state before any test sets it. I leave the stored password alone because the only password call the file uses is `putPassword`. Clearing it would mean relying on a value whose meaning I can't confirm.

Example: if the `getNodes(true)[0]` display name check fails today, the method exits with the project still open, and `TestDialogs.answer` still holds the "metrans" login. With the `@After` method, `openedHook` is non-null at that point, so `projectClosed()` runs, the answer is cleared, and only then is the folder deleted. On a passing run the behaviour stays the same as now, with one close.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The hook of the opened project, kept so it can be closed even when a check fails.
+    private ProjectOpenedHookProvider openedHook;
+
+    @After
+    public void closeProjectAndForgetLogin() throws Exception {
+        // Runs before the temporary folder is deleted, so H2 releases its database file first.
+        if (openedHook != null) {
+            openedHook.projectClosed();
+            openedHook = null;
+        }
+        // later tests must not inherit this test's login answer or stored username
+        TestDialogs.answer = null;
+        NbPreferences.forModule(DatabaseConnecitonOptionsPanelController.class).remove(DatabaseConnecitonOptionsPanelController.USERNAME);
+    }
 
     @Test(timeout = 60000)
     public void createdH2ProjectOpensWithItsCredentialsAndDataSets() throws Exception {
@@ -64,7 +80,8 @@
         assertEquals("H2", project.getBackendName());
         // Called directly here, unlike the reflective call in the MySQL test; the backend setter
         // only exists after this step.
-        project.getLookup().lookup(ProjectOpenedHookProvider.class).projectOpened();
+        openedHook = project.getLookup().lookup(ProjectOpenedHookProvider.class);
+        openedHook.projectOpened();
         assertNotNull(project.getBackendSetter());
         assertEquals(created.getId(), project.getId());
         // The password is the one the login answer gave while opening.
@@ -78,6 +95,7 @@
         assertEquals(2, dataSet.getLookup().lookup(Metatranscriptome.class).getRead_count());
         // the login dialog of the next opening is filled with what this one kept
         assertEquals("metrans", new UserManagerPanel(project.getProjectURL()).getUsername());
-        project.getLookup().lookup(ProjectOpenedHookProvider.class).projectClosed();
+        openedHook.projectClosed();
+        openedHook = null;
     }
 }
